The simple_row binding only hands out raw views, so every dialog that uses it has to set the title, description and both button labels itself. It also has to decide on its own when to hide a view that has nothing to show. A dialog with no description, or with a single action, therefore needs its own visibility code, and easily ends up showing an empty text or a dead button. The binding should offer a way to fill the row's texts and button actions in one step. Any text or button given no content should be hidden automatically, and shown again when content is later supplied.

Today the class does one thing. It resolves five IDs under the simple_row root and stores them as public fields: dialogDesc, divider, dialogTitle, leftBtn and rightBtn. getRoot returns the RelativeLayout. Nothing in the class helps a caller put content into those views. LastTestDialog inflates the binding and sets it as its content view, so any text it shows has to be set field by field from the dialog. The same goes for any other dialog that reuses this row.

What the row lacks is the idea that a part can be absent. A title-only message, or a dialog with just an "OK" action, is common for a row built from a title, a description and two buttons. Each caller would otherwise repeat the same pair of calls per view: set the text, then pick between GONE and VISIBLE. Forgetting the second call leaves an empty TextView taking up space, or a button with no label that still reacts to taps. This knowledge belongs next to the fields, because the binding is the one place that knows which views form the row.

I want two instance methods. setContent takes a nullable title and description and applies them to dialogTitle and dialogDesc. setButtons takes a nullable label and a nullable View.OnClickListener for each side and applies them to leftBtn and rightBtn. Both go through one private static helper. It calls setText and then sets the visibility with TextUtils.isEmpty, so null and "" are treated alike. That needs a new import of android.text.TextUtils. The platform already ships it, so no new dependency comes in.

The helper always sets VISIBLE for non-empty text, not only GONE for empty text. That matters because dialogs are often reused. If a binding first gets setContent("Result", null) and later setContent("Result", "Score saved"), the description has to come back. A one-way hide would leave it gone for good.

I considered a different approach, which the constructor's plain View divider seems to suggest: have the buttons' visibility also drive the divider. I am leaving the divider alone. Whether dialog_line sits between the two buttons or between the content and the buttons depends on the layout, and that still has to be checked. Either guess would be wrong for the other arrangement. A caller who needs to can still reach the public divider field. I am saying this in the setButtons comment so the behaviour is explicit.

For the buttons, the listener is set only when the label is non-empty. An empty label clears it, so a hidden button never keeps a handler from an earlier call. setOnClickListener with null still marks the view clickable, but the view is GONE at that point, so it cannot receive touches. A later call with a label brings back both the visibility and the listener.

Here is an example. With setContent("Test finished", null), the current code has no path at all, and a caller writing only dialogTitle.setText would leave dialogDesc showing whatever the layout gives it, probably empty or placeholder text. With the new method, dialogTitle shows "Test finished" and is VISIBLE, and dialogDesc is GONE. With setButtons("OK", listener, null, null), leftBtn shows "OK", is VISIBLE and calls listener. rightBtn gets null text, is GONE and has no listener. Calling setButtons("Cancel", a, "Retry", b) afterwards makes both buttons visible again, with their own listeners.

Nothing about inflate, bind, the lookup order or the NullPointerException message changes. The fields keep their names and stay public, so existing direct access, including binding.getRoot() in LastTestDialog, compiles and behaves as before. The header comment gets a sentence about the new helpers so it still describes the class. A test should pin down several cases: that null and empty strings both give GONE, that a later non-empty value restores VISIBLE, that an empty button label leaves no listener behind, and that the divider's visibility is untouched by either method.

@@ -2,10 +2,12 @@
  * Binds simple_row: a RelativeLayout root with title and description texts, a divider view, and
  * left and right TextViews. The inflate overloads build the tree and delegate to bind. bind
  * resolves five IDs in order and either stores them through the constructor or throws naming the
- * first missing ID.
+ * first missing ID. setContent and setButtons fill the texts and hide any text view or button
+ * that is given no content.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,27 @@
   @Override
   public @NonNull RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the title and description. A null or empty value hides its TextView; any other value
+   * shows it again, so the same binding can be reused for different messages.
+   */
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence description) {
+    showText(dialogTitle, title);
+    showText(dialogDesc, description);
+  }
+
+  /**
+   * Sets the label and click listener of each button. A button with a null or empty label is
+   * hidden and its listener is cleared. The divider is left as the layout defines it.
+   */
+  public void setButtons(@Nullable CharSequence leftText, @Nullable View.OnClickListener onLeft,
+      @Nullable CharSequence rightText, @Nullable View.OnClickListener onRight) {
+    showText(leftBtn, leftText);
+    leftBtn.setOnClickListener(TextUtils.isEmpty(leftText) ? null : onLeft);
+    showText(rightBtn, rightText);
+    rightBtn.setOnClickListener(TextUtils.isEmpty(rightText) ? null : onRight);
   }
 
   public static @NonNull SimpleRowBinding inflate(@NonNull LayoutInflater inflater) {
@@ -108,4 +131,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Shows the text, or hides the view when there is nothing to show.
+  private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
